The number popup gives no sign of which entry was picked last. When it is opened again, every choice looks the same. If the horizontal list is long, the previous pick can also lie outside the visible part, so the user has to remember it and scroll to find it.

After a pick, showing the same popup again should mark that entry visibly, also expose it as selected to accessibility services, and bring it into view. Before the first pick, nothing should be marked. Reporting the pick and closing the popup must work as they do today, and callers should not need to change.

At present a tap looks up the bean with `adapter.getItem(position)`, passes it to `itemSelectListener` if one is set, and calls `dismiss()`. The position is then forgotten. `convert` only sets the text and the background from the bean, so nothing in an item's appearance depends on what was picked earlier. The popup therefore cannot answer "what did I choose last time?", and that answer matters most when someone reopens it to move one step up or down.

The popup object is the natural place for this memory. `GiftSenderView` keeps a `GiftSelectNumView` in a field and sets the listener on it, so the same instance is probably shown many times. Whether it is ever recreated between two showings still has to be checked, because a new instance would start with no pick. I limit the feature to the lifetime of one instance. That needs no new call from outside, and it matches the wording "the same popup" in the request.

I store the pick as a position inside `Adapter`, starting at `RecyclerView.NO_POSITION`. Storing the bean and comparing it would depend on how `GiftSelectBean` defines equality, and two entries with equal contents could then both be marked. The constructor's list is loaded once through `replaceData`, so a position is stable as long as nobody changes the adapter's data afterwards, and nothing in this popup's interface offers that. The setter stays private to the adapter, so every change goes through `select`, which also refreshes the affected items.

For the mark I use an underline on `mSelectTv`. Each bean brings its own background, so replacing the background would discard what the bean supplies, and a fixed highlight colour could clash with it. Bold text is another option, but the item layout may already use a bold style, and then I would have to know which style to restore. The underline is a single paint flag that can be set or cleared without touching the others. I also set `isSelected` on `itemView`, because an underline alone tells a screen reader nothing. If a bean's background or the text colour has a selected state, that state will now show as well, which fits the purpose.

Items are recycled, so `convert` has to write both states every time it runs. Setting the underline only for the picked entry would let it travel to another entry when the view is reused. For the same reason `select` notifies the previous position as well as the new one. It skips the notification for the previous position while that is still `NO_POSITION`, and it returns early when the same entry is picked again, since nothing changes in that case.

Marking is not enough if the entry is off screen. `RecyclerView` normally keeps its scroll offset while detached, so a user who drags the list away and closes the popup without picking would find it at the dragged place next time. I want the scroll to happen on every showing. Overriding the show methods of `PopupWindow` would mean covering both `showAsDropDown` and `showAtLocation`. The list view is attached to a window whenever the popup is shown, so one attach listener covers both. `scrollToPosition` makes the smallest move needed and leaves an entry that is already fully visible where it is. With no pick yet, the listener does nothing.

Suppose the list has 20 entries and the user taps position 12. Today the listener receives that bean, the popup closes, and on the next showing all 20 entries are bound the same way. With the new lines, `selectedPosition` goes from `NO_POSITION` to 12, the listener receives the same bean, and the popup closes. If the user then reopens it, drags back to the start and taps outside, the following showing scrolls to position 12, which is underlined. If the user picks position 3 next, `select` refreshes 12 and 3, and only 3 keeps the underline.

In the click handler I call `select` before the listener, so the mark is already right if the callback does something with the popup. The pick is remembered even when no listener is set, because the tap is still the user's choice. One limit remains: if the owner resets its number by some other route, the popup still marks the last tapped entry. That agrees with the stated behaviour, but it is worth checking in the owner.

A test should pin down that no item is selected before the first tap, and that exactly one item is selected and underlined after a tap. It should also check that a second pick clears the first, and that a recycled view for another position carries no underline. A further case should drag the list away, dismiss the popup, show it again and assert that the picked position is visible. The listener should still be called once per tap with the tapped bean.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width, 30dp-tall popup holding a horizontal list of GiftSelectBean choices. Tapping
  * an entry reports it to the registered listener and dismisses the popup; with no listener set,
- * the tap only dismisses it.
+ * the tap only dismisses it. The entry tapped last stays marked, and it is scrolled into view
+ * whenever the same popup is shown again.
  */
 package com.galnotec.live.gift2.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,12 +54,25 @@
             )
             adapter.setOnItemClickListener { _, _, position ->
                 val bean = adapter.getItem(position) ?: return@setOnItemClickListener
+                adapter.select(position)
                 itemSelectListener?.onGiftNumSelected(bean)
                 dismiss()
             }
             adapter.replaceData(list)
             setAdapter(adapter)
         }
+        
+        listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The list is attached every time the popup is shown, whichever show method is used.
+            override fun onViewAttachedToWindow(v: View) {
+                val selected = adapter.selectedPosition
+                if (selected != RecyclerView.NO_POSITION) {
+                    listView.scrollToPosition(selected)
+                }
+            }
+            
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         
         contentView = listView
     }
@@ -68,10 +85,36 @@
     }
     
     private class Adapter : BaseQuickAdapter<GiftSelectBean, BaseViewHolder>(R.layout.giftview_select_num_pop_item) {
+        /**
+         * Position of the entry picked last, or NO_POSITION before the first pick.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+        
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+        
         override fun convert(helper: BaseViewHolder, item: GiftSelectBean) {
             helper.setText(R.id.mSelectTv, item.text)
             // Each bean supplies its own background drawable as well as its text.
             helper.itemView.background = item.background
+            
+            // Views are recycled, so the mark has to be cleared as well as set.
+            val selected = helper.layoutPosition == selectedPosition
+            helper.itemView.isSelected = selected
+            val textView = helper.getView<TextView>(R.id.mSelectTv)
+            textView.paintFlags = if (selected) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
